The booking details screen can stay blank or out of date when Android rebuilds its layout while keeping the same fragment instance, for example on returning from the back stack. The same happens if a booking arrives before the layout exists. Toolbar, title strip and booking fields should always be filled in on the layout currently displayed, so users see their actual booking.

All seventeen view properties, from toolbarView to amountValueView, are declared with by lazy around view?.findViewById. A lazy delegate evaluates its block once and keeps the result for as long as the fragment instance lives. A fragment's view has a shorter life than that: Android can destroy it and create another for the same instance, as it does when a replaced fragment comes back from the back stack. After that, every property that has already been read still points into the discarded layout, so text and colours go to widgets nobody can see.

There is a second way to reach the same fault. The safe call on view yields null when no layout exists yet, and lazy stores that null like any other result. loadCurrentBooking is called from onCreate as well as onStart, so a booking could in principle be handled before the layout is created. Whether that happens in practice depends on how the stream schedules its emissions, which I still have to check. If it does happen, each property read at that moment stays null permanently, and later bookings skip those fields without any error.

Take nameView and a booking whose parking name is "Central". On the first layout, both the present and the new declarations find that layout's tvName, and "Central" can be shown there. Once the view is recreated, the present nameView still returns the first TextView, so the new one never receives "Central". With a getter, nameView returns the TextView from the new layout. Similarly, if nameView is read while view is null, today it is null on every later read, whereas with a getter it is null only until a layout exists.

I will turn each property into a getter that performs the same lookup on every access. The names, ids and nullable types stay as they are, so code that reads the properties needs no change. The alternative is to keep cached references and reset them whenever the view is destroyed, but a lazy value cannot be reset. That would mean seventeen mutable fields with matching assignment and clearing code, and one forgotten field would bring the fault back. The price of getters is a findViewById call per read, which is negligible for a single screen that is filled once per booking. A side benefit is that the fragment no longer holds on to a destroyed layout through these properties. The comment above them describes the caching, so it has to change too.

A test should keep one fragment instance, let it show a booking, then detach and reattach it so that its view is recreated, and deliver a booking again. It should assert that tvName in the current layout shows the parking name, and that the toolbar and title strip of that layout are styled. A second case should read the properties before any view exists and check that they resolve once one does. MySessionsFragment searches the fragment manager for an existing BookingDetailsFragment, so instances probably do outlive a single display, which makes the first case the more important one.

@@ -39,26 +39,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * Each lookup runs on first access, and its result is then kept for the life of this fragment
-     * instance, including null when no view exists yet.
+     * Each lookup runs on every access, because the view can be destroyed and created again during
+     * the life of this fragment instance. The result is null only while no view exists.
      */
-    private val toolbarView by lazy { view?.findViewById<Toolbar>(com.parkeon.whoosh.R.id.toolbar) }
-    private val titleBgDecorationView by lazy { view?.findViewById<View>(R.id.titleBgDecoration) }
-    private val photoView by lazy { view?.findViewById<ImageView>(R.id.ivPhoto) }
-    private val photoBlurView by lazy { view?.findViewById<View>(R.id.photoBlur) }
-    private val nameView by lazy { view?.findViewById<TextView>(R.id.tvName) }
-    private val addressView by lazy { view?.findViewById<TextView>(R.id.tvAddress) }
-    private val titleFromView by lazy { view?.findViewById<TextView>(R.id.tvTitleFrom) }
-    private val dateFromView by lazy { view?.findViewById<TextView>(R.id.tvDateFrom) }
-    private val titleToView by lazy { view?.findViewById<TextView>(R.id.tvTitleTo) }
-    private val dateToView by lazy { view?.findViewById<TextView>(R.id.tvDateTo) }
-    private val dateTitleView by lazy { view?.findViewById<TextView>(R.id.tvDateTitle) }
-    private val dateValueView by lazy { view?.findViewById<TextView>(R.id.tvDateValue) }
-    private val vehicleView by lazy { view?.findViewById<TextView>(R.id.tvVehicle) }
-    private val cardTitleView by lazy { view?.findViewById<TextView>(R.id.tvCardTitle) }
-    private val cardValueView by lazy { view?.findViewById<TextView>(R.id.tvCardValue) }
-    private val amountTitleView by lazy { view?.findViewById<TextView>(R.id.tvAmountTitle) }
-    private val amountValueView by lazy { view?.findViewById<TextView>(R.id.tvAmountValue) }
+    private val toolbarView get() = view?.findViewById<Toolbar>(com.parkeon.whoosh.R.id.toolbar)
+    private val titleBgDecorationView get() = view?.findViewById<View>(R.id.titleBgDecoration)
+    private val photoView get() = view?.findViewById<ImageView>(R.id.ivPhoto)
+    private val photoBlurView get() = view?.findViewById<View>(R.id.photoBlur)
+    private val nameView get() = view?.findViewById<TextView>(R.id.tvName)
+    private val addressView get() = view?.findViewById<TextView>(R.id.tvAddress)
+    private val titleFromView get() = view?.findViewById<TextView>(R.id.tvTitleFrom)
+    private val dateFromView get() = view?.findViewById<TextView>(R.id.tvDateFrom)
+    private val titleToView get() = view?.findViewById<TextView>(R.id.tvTitleTo)
+    private val dateToView get() = view?.findViewById<TextView>(R.id.tvDateTo)
+    private val dateTitleView get() = view?.findViewById<TextView>(R.id.tvDateTitle)
+    private val dateValueView get() = view?.findViewById<TextView>(R.id.tvDateValue)
+    private val vehicleView get() = view?.findViewById<TextView>(R.id.tvVehicle)
+    private val cardTitleView get() = view?.findViewById<TextView>(R.id.tvCardTitle)
+    private val cardValueView get() = view?.findViewById<TextView>(R.id.tvCardValue)
+    private val amountTitleView get() = view?.findViewById<TextView>(R.id.tvAmountTitle)
+    private val amountValueView get() = view?.findViewById<TextView>(R.id.tvAmountValue)
 
     private fun loadCurrentBooking() {
         // Drops any earlier subscription, so the calls from both onCreate and onStart leave only
